Refreshing the recoleccion prices means emptying the table and inserting rows one by one, and each of those calls stands alone on its own handle. If an insert fails or the app dies partway, the old prices are gone and only some of the new ones are stored, with nothing to say so.

I want to be able to replace the whole price list, or run several of this dao's operations, as one all-or-nothing unit that reports whether it was stored. A failure must leave table and objects as they were. Single calls outside such a unit must behave as today.

The dao treats every operation as an island. insert, update, delete, deleteAll, the two finders and getCount each fetch the handle with getDb, run a statement, and finish with ResourceManager.close(getDb()). That is fine for a single lookup, but it means no two operations can belong together, because the handle is given up between them.

It matters because the price list is refreshed by exactly such a sequence. The client download service calls deleteAll on this dao and then insert for the prices it receives, and the used-goods registration model later reads the rows back by id_cliente. Between the first delete and the last insert the table is in a state nobody should read, and if the process stops there, that state is permanent.

The second half of the problem is silence. insert catches any exception, prints it and returns -1, and SQLiteDatabase.insert can also return -1 without throwing. A caller that ignores the return value carries on as if the row were there.

Take an old table with prices for client 7 and a new list of three rows for the same client: grupo 1 at 10.0, grupo 2 at 12.5 and grupo 3 at 8.0. Suppose the second insert returns -1. Under the present lines deleteAll has already committed, grupo 1 and grupo 3 are stored, grupo 2 is missing, and the second object carries -1 as its id. The old prices cannot be recovered from the table.

The narrowest answer is one method that opens a handle, begins a transaction, and repeats the delete and the insert statements inline. I don't like it because it duplicates the column mapping that insert already has and helps with no other combination, such as an update followed by a delete. I prefer to make the existing operations able to take part in a transaction, and then build the full replacement from deleteAll and insert as they stand.

So I add inTransaction, which takes a block and returns whether it was committed, and replaceAll, which calls deleteAll and then insert for each object inside it. While the block runs, a batchDb field holds the handle on which the transaction was begun. getDb returns that handle first, and the closing step at the end of each operation goes through a small releaseDb that does nothing while batchDb is set. Outside a transaction releaseDb makes the very same ResourceManager.close(getDb()) call, so the single calls keep their behaviour.

getDb deserves care here. Today it quietly replaces a handle that is no longer open. Inside a transaction that would be harmful: the replacement handle has no transaction, so its writes would commit at once and survive a rollback. For that reason the batch handle is returned as it is, even if something has closed it. The statement then fails, which is the honest outcome. The same early return means a setDb call made inside the block only takes effect afterwards.

Because most methods swallow their exceptions, the transaction cannot rely on one reaching it. The catch blocks in insert, update, the finders and getCount therefore go through recordFailure, which prints the stack trace as before and also sets batchFailed. insert sets the flag for a plain -1 too. I count failed reads as well, since a block that got null or an empty list from a broken query may have made the wrong decision from it. An update that matches no rows is not a failure; it still just returns 0.

delete and deleteAll have no try block, and their exceptions keep reaching the caller. Within a transaction such an exception leaves the block, the rollback happens in the finally, and the exception continues outward. I considered turning it into a false result, but that would also hide mistakes in the caller's own block. A false result therefore means that a swallowed failure was noticed, and an exception means what it means today. If the block catches a delete's exception itself, that is its own decision and does not force a rollback.

There is a less obvious leftover after a rollback: insert writes the new row id into the dto. If the rows vanish, those ids point at nothing, and a later update or delete with such an object could hit the wrong row or none. So insert registers, only during a transaction, a small action that puts the previous id back. The actions run in reverse order, so an object inserted twice ends with its first id. They also run when endTransaction itself throws, because the committed flag is only set after it returns.

With the example list the outcome is now different. replaceAll deletes the old rows and inserts grupo 1, gets -1 for grupo 2, stops without trying grupo 3, and returns false. The table again holds the old prices for client 7, and the first two objects have the ids they came with. If all three inserts succeed, the result is true and the table holds exactly those three rows. An empty list clears the table and returns true, which is the natural reading of replacing everything with nothing.

I refuse nesting with a check instead of joining the outer transaction. Joining would need rules for an inner block that fails while the outer one goes on, and nothing here needs that. The message is raised before any state is touched, so the outer transaction is not disturbed by the check itself. The batch state lives in plain fields, so an instance should stay on one thread during a transaction, and the comment says so. Other threads that want to use the database may also have to wait until it ends, which is a reason to keep blocks short and free of network work.

What still has to be checked is how ResourceManager hands out handles. If it shares one between daos, another dao used inside the block could probably close it under us. The comment therefore limits the block to this dao. The download service can move to replaceAll once it has its full list in hand; that call belongs to a separate step, and deleteAll followed by insert keeps working until then.

Tests should pin down a successful replacement, and a failing insert in the middle that leaves the old rows, returns false and restores the ids. An exception thrown by the block should roll back and still arrive at the caller. A finder called inside the block should see the rows just inserted and leave the handle open for the next statement. Finally, a transaction run after a failed one must commit normally, which proves that batchFailed and the list of undo actions start clean, and an insert outside any transaction should still return its row id and store the row by itself.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the cliente_grupo_recoleccion_usado_precio SQLite table and maps them
  * to and from ClienteGrupoUsadoRecoleccionPrecioMovil objects. Each row pairs a client id and a
- * grupo id with a precio. Every public method gets its handle through getDb, runs one statement,
- * and then passes the handle to ResourceManager.close. A later call therefore relies on getDb
- * asking ResourceManager.getConnection again. The read methods share populateDto, which copies the
+ * grupo id with a precio. Outside inTransaction every method that runs a statement gets its
+ * handle through getDb and then passes it to ResourceManager.close, so a later call relies on
+ * getDb asking ResourceManager.getConnection again. Inside inTransaction all of them share one
+ * handle, which is closed once at the end, and a failure that they swallow rolls everything back.
+ * replaceAll is built on this. The read methods share populateDto, which copies the
  * four columns into a new object. Insert, update, getCount and the finders print and swallow
  * failures and return a default of -1, 0, null or an empty list.
  */
@@ -24,6 +26,15 @@
      */
     private var db: SQLiteDatabase? = null
 
+    /** The handle that carries the running transaction, or null outside inTransaction. */
+    private var batchDb: SQLiteDatabase? = null
+
+    /** Set when an operation fails. It is only read, and reset, by inTransaction. */
+    private var batchFailed = false
+
+    /** Puts back the dto ids that insert overwrote, in case the transaction is rolled back. */
+    private val batchUndo = ArrayList<() -> Unit>()
+
     init {
         try {
             db = ResourceManager.getConnection()
@@ -39,8 +50,11 @@
     /**
      * Replaces the held handle with a new one from ResourceManager.getConnection when it is null
      * or no longer open. The !! on the next check assumes getConnection did not return null.
+     * During a transaction its handle is returned as it is, even if closed, because a write on a
+     * new handle would be stored outside the transaction.
      */
     fun getDb(): SQLiteDatabase? {
+        batchDb?.let { return it }
         if (db == null) {
             db = ResourceManager.getConnection()
         }
@@ -48,6 +62,57 @@
             db = ResourceManager.getConnection()
         }
         return db
+    }
+
+    /**
+     * Runs the operations that block calls on this dao as one unit. Returns true when they were
+     * committed, and false when one of them failed and all were rolled back. An exception that
+     * leaves block also rolls back, and then reaches the caller. The block should use only this
+     * dao, on the calling thread, and cannot start another transaction on it.
+     */
+    fun inTransaction(block: () -> Unit): Boolean {
+        check(batchDb == null) { "A transaction is already running on this dao" }
+        val handle = getDb()!!
+        var committed = false
+        try {
+            handle.beginTransaction()
+            batchDb = handle
+            batchFailed = false
+            try {
+                block()
+                if (!batchFailed) {
+                    handle.setTransactionSuccessful()
+                }
+            } finally {
+                handle.endTransaction()
+            }
+            committed = !batchFailed
+        } finally {
+            batchDb = null
+            if (!committed) {
+                // Newest first, so a dto inserted twice gets back the id it had at the start.
+                batchUndo.asReversed().forEach { it() }
+            }
+            batchUndo.clear()
+            ResourceManager.close(handle)
+        }
+        return committed
+    }
+
+    /**
+     * Ends a single operation. Outside a transaction it calls getDb again, so the handle passed to
+     * close is whichever one getDb returns now, fetched anew if the held one is null or closed.
+     * During a transaction the handle stays open for the next operation.
+     */
+    private fun releaseDb() {
+        if (batchDb == null) {
+            ResourceManager.close(getDb())
+        }
+    }
+
+    private fun recordFailure(e: Exception) {
+        e.printStackTrace()
+        batchFailed = true
     }
 
     fun insert(dto: ClienteGrupoUsadoRecoleccionPrecioMovil): Long {
@@ -61,13 +126,18 @@
             // throwing. The value is written back into the dto, so a failed insert leaves -1 in
             // its id.
             id = getDb()!!.insert("cliente_grupo_recoleccion_usado_precio", null, values)
+            if (batchDb != null) {
+                val previousId = dto.idClienteGrupoUsadoRecoleccionPrecio
+                batchUndo.add { dto.idClienteGrupoUsadoRecoleccionPrecio = previousId }
+            }
             dto.idClienteGrupoUsadoRecoleccionPrecio = id.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Calls getDb again, so the handle passed to close is whichever one getDb returns now,
-            // fetched anew if the held one is null or closed.
-            ResourceManager.close(getDb())
+            if (id == -1L) {
+                batchFailed = true
+            }
+        } catch (e: Exception) {
+            recordFailure(e)
+        } finally {
+            releaseDb()
         }
         return id
     }
@@ -87,9 +157,9 @@
                 arrayOf(dto.idClienteGrupoUsadoRecoleccionPrecio.toString())
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            ResourceManager.close(getDb())
+            recordFailure(e)
+        } finally {
+            releaseDb()
         }
         return id
     }
@@ -101,12 +171,28 @@
             "id_cliente_grupo_recoleccion_usado_precio_movil = ?",
             arrayOf(dto.idClienteGrupoUsadoRecoleccionPrecio.toString())
         )
-        ResourceManager.close(getDb())
+        releaseDb()
     }
 
     fun deleteAll() {
         getDb()!!.delete("cliente_grupo_recoleccion_usado_precio", null, null)
-        ResourceManager.close(getDb())
+        releaseDb()
+    }
+
+    /**
+     * Replaces every row of the table with dtos in one transaction. Returns false when an insert
+     * fails, and the table and the ids of the dtos are then as they were before the call.
+     */
+    fun replaceAll(dtos: List<ClienteGrupoUsadoRecoleccionPrecioMovil>): Boolean {
+        return inTransaction {
+            deleteAll()
+            for (dto in dtos) {
+                // The rollback is already certain after one failure, so the rest is skipped.
+                if (insert(dto) == -1L) {
+                    break
+                }
+            }
+        }
     }
 
     fun findByPrimaryKey(idClienteGrupoUsadoRecoleccionMovil: Int): ClienteGrupoUsadoRecoleccionPrecioMovil? {
@@ -123,10 +209,10 @@
                 populateDto(dto, cursor)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            recordFailure(e)
         } finally {
             ResourceManager.close(cursor)
-            ResourceManager.close(getDb())
+            releaseDb()
         }
         return dto
     }
@@ -146,9 +232,9 @@
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            ResourceManager.close(getDb())
+            recordFailure(e)
+        } finally {
+            releaseDb()
             ResourceManager.close(cursor)
         }
         return list
@@ -162,10 +248,10 @@
             cursor = getDb()?.rawQuery("SELECT * FROM cliente_grupo_recoleccion_usado_precio", null)
             return cursor!!.count
         } catch (e: Exception) {
-            e.printStackTrace()
+            recordFailure(e)
         } finally {
             ResourceManager.close(cursor)
-            ResourceManager.close(getDb())
+            releaseDb()
         }
         return 0
     }
